The smooth dripstone block spells its id twice: once in the object holder as "cavesandcliffsbackportadditions:smooth_dripstone" and once in the block's constructor as "smooth_dripstone". A comment warns that the two must stay in step, but nothing enforces it. If one changes without the other, the holder stays null and the item supplier fails at registration. The id should be written in exactly one place. While tidying, the drops override should say its rule directly instead of through an early return. Registered ids, drops and behaviour must not change.

Today the class declares a static `block` field annotated with `@ObjectHolder("cavesandcliffsbackportadditions:smooth_dripstone")`. Forge injects the registered block into that field by id. Separately, `CustomBlock`'s constructor calls `setRegistryName("smooth_dripstone")`. The connection between the two is only a comment saying they must stay in step.

The item supplier in `initElements` reads `block` when it runs and calls `block.getRegistryName()`. It therefore depends on the holder id matching the name the block actually registered under. If someone renames the block in the constructor and forgets the annotation, the holder never fills. The item supplier then dereferences null and registration fails. Nothing in the current lines would catch the mismatch before the game starts.

The fix is to state the path once as a compile-time constant and build both uses from it. An annotation value must be a constant expression. A `private static final String` initialised with a literal is one, and so is concatenating two such constants with ":". So `@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)` is legal and produces exactly "cavesandcliffsbackportadditions:smooth_dripstone". `CustomBlock` is a static nested class, so it can read the outer class's private constants directly, and its constructor becomes `setRegistryName(REGISTRY_NAME)`. The constants stay private because no other file needs them, and the public `block` field keeps its name and type.

I considered switching the constructor to the two-argument `setRegistryName(modid, name)` so the namespace is explicit there too. I am keeping the one-argument call. It resolves the namespace from the active mod context, which is probably this mod's id. Keeping the same call leaves registration exactly as it is today, and the path, which is the part that was duplicated, now comes from one constant anyway. I also considered removing the mod id from the annotation and relying on a class-level `@ObjectHolder`. That would need an annotation on the class and a change to how Forge scans it, which is more than this tidy-up warrants.

The old comment above the holder names the literal and warns about keeping two strings in step. That stops being true, so it needs rewriting. The new comment says the id is built from the same constants the block registers under, and the constants get a short note of their own.

The drops override fetches the inherited list and returns it if it is non-empty. Otherwise it returns a singleton list holding one stack of this block. The comment above that check just restates the two branches. I am folding this into a single conditional expression that reads as the rule itself: empty inherited drops become one stack of this block, anything else passes through. Both branches have type `List<ItemStack>`, so the conditional expression types cleanly. The class header comment already describes this rule, so the inline comment can go without losing information.

Take a block broken with a loot table that yields one smooth dripstone. Today `dropsOriginal` is non-empty and is returned unchanged. Under the new lines `isEmpty()` is false and the same list object comes back. If the loot table yields nothing, today the method returns `Collections.singletonList(new ItemStack(this, 1))`. The new conditional picks that same expression. Likewise the holder id today is the literal "cavesandcliffsbackportadditions:smooth_dripstone". Afterwards it is the constant expression that evaluates to the identical string, and the constructor still passes "smooth_dripstone".

The properties chain, light opacity override, harvest settings and item group are all left alone. They are not duplicated and touching them would only add risk. The item supplier's reliance on `block` being filled is unchanged. What improves is that the name it depends on can no longer drift away from the registered name.

A test should check that after registration `block` is non-null and its registry name equals "cavesandcliffsbackportadditions:smooth_dripstone". It should also check that the registered item carries the same name. For drops, one case with an empty loot result should expect exactly one stack of count 1 of this block. Another case with a non-empty loot result should expect the inherited list back untouched.

@@ -27,10 +27,16 @@
 @CavesandcliffsbackportadditionsModElements.ModElement.Tag
 public class SmoothDripstoneBlock extends CavesandcliffsbackportadditionsModElements.ModElement {
 	/**
-	 * Forge fills this by id after registration, so "smooth_dripstone" here and in setRegistryName
-	 * must stay in step.
+	 * The block's path, used for setRegistryName and, joined with MOD_ID, for the holder below.
 	 */
-	@ObjectHolder("cavesandcliffsbackportadditions:smooth_dripstone")
+	private static final String REGISTRY_NAME = "smooth_dripstone";
+	private static final String MOD_ID = "cavesandcliffsbackportadditions";
+
+	/**
+	 * Forge fills this by id after registration; the id is built from the same constants the block
+	 * registers under, so the two cannot drift apart.
+	 */
+	@ObjectHolder(MOD_ID + ":" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SmoothDripstoneBlock(CavesandcliffsbackportadditionsModElements instance) {
@@ -51,7 +57,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			setRegistryName("smooth_dripstone");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -64,11 +70,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An inherited list with any entries is returned as is; an empty one becomes a single
-			// stack of this block with count 1.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
